The editor's opening rules are checked in one long test that mixes three unrelated behaviours. When it fails, it is hard to tell which rule broke. It also checks only one case of each rule. Only a quarter turn to one side is tried. A picture with no EXIF turn, a small picture that must not be enlarged, and an empty file are never opened. The save check is fixed to a width of 320 and never looks at the height. I want each opening rule pinned down by its own test, the missing cases covered, and saving checked for a capped picture at its capped size.

The last test in this class, openedPictureIsCappedTurnedByExifAndTakenFromTheHolder, does three separate jobs one after another. First it writes ORIENTATION_ROTATE_90 into a 2560 by 1000 picture and expects the opened bitmap to be 500 by 1280. Then it puts a 300 by 200 green bitmap into holder.BitmapHolder.bitmap and starts the editor with MESSAGE "done". Last it writes "not a picture" into notes.jpg and expects the editor to finish with the toast "Unsupported File!!". If the first part fails, the other two never run. A report that names this test says nothing about which rule broke. I want one test per rule.

The rules themselves are covered thinly. The comment says a picture is capped at 1280 px on its long side and turned as its EXIF orientation says. The test tries exactly one orientation together with the cap. If the editor handled ROTATE_90 but ignored ROTATE_270, nothing would notice, because both should give 500 by 1280 for that source. A picture with no orientation tag is never opened through the cap. So a bug that always swapped width and height, or always turned wide pictures, would pass. Nothing checks the small side of the cap either. A 320 by 240 picture must stay 320 by 240, because a cap limits size and must not enlarge. The first test saves such a picture and expects width 320, so the opened size is already implied there, but only indirectly and only for the width.

The save helper saveAndShare asserts a fixed width of 320 and never checks the height. That is fine while both save tests open 320 by 240 pictures. It cannot be reused for any other size, and it would miss a save that kept the width but squashed the height. I want the expected width and height to be passed in. Both existing callers then pass 320 and 240, which keeps their width check and adds a height check of 240. This tightens those tests and loosens nothing. The Javadoc gets a note that the saved size is checked against the arguments.

With that in place I can add the case I care most about for saving: a picture that had to be capped. If the editor keeps the capped bitmap as its working picture, which the opening test suggests, then saving a 2560 by 1920 source must give a file 1280 by 960. The blue corner check in saveAndShare still applies at pixel 5,5, because the ground around the disc reaches the corners at any size. I do not add a centre-pixel check there. The watermark test already covers the disc and watermark, and a second copy would add nothing.

For the EXIF cases I write a small helper. It takes a file and an orientation, writes TAG_ORIENTATION with ExifInterface, saves the attributes and returns editorView.getCurrentBitmap() from openEditor. The current test spells out android.media.ExifInterface in full four times. With a helper called twice, an import reads better, so I add android.media.ExifInterface in its place among the android imports. I keep openEditor as the way in, as the other tests do. I do not build the activity by hand with SELECTED_PHOTOS for the happy cases. The refusal path still needs Robolectric.buildActivity, because the editor is expected to finish there, and openEditor probably waits for a shown picture.

The refusal path gets its own helper too. It builds the activity with SELECTED_PHOTOS for a given file, waits up to 10000 ms for isFinishing, and checks the latest toast. I then call it for two files. The first is the existing notes.jpg with text content. The second is an empty.jpg of zero bytes. Both are "a file that is no picture" by the comment's own words. The empty file matters because decoding an empty stream can fail in a different way than decoding text, for example with an exception instead of a null bitmap. The failure message now names the file, so it is clear which of the two kept the editor open. The toast text stays exactly "Unsupported File!!".

The holder case moves into its own test unchanged in substance. It fills a 300 by 200 bitmap with Color.GREEN, stores it in holder.BitmapHolder.bitmap, starts with MESSAGE "done", and waits up to 10000 ms for a current bitmap. It checks width 300 and the pixel at 150,100. I add the height check of 200 so the holder's picture is pinned in both sides. I considered a check that the holder's picture is not run through the EXIF or cap logic, but it is already under 1280, so there is nothing to observe there.

Now some example values. Under the present lines, the wide picture with ROTATE_90 gives 500 wide and 1280 high, and that stays. The new ROTATE_270 case for a second 2560 by 1000 file should also give 500 by 1280: turned, it is 1000 by 2560, and the long side 2560 scales to 1280 with the short side at 500. Without an orientation tag, the same source should give 1280 by 500. For the save case, 2560 by 1920 scales by one half to 1280 by 960, and saveAndShare(editor, 1280, 960) expects exactly that on disk. The 320 by 240 picture is already inside the cap and stays 320 by 240 when opened.

The capped save test needs the same preparation as the other save tests: AppTestSupport.settle() and ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The user stays unpaid, so the watermark is on. It lies at the centre, away from the blue corner, so that does not disturb the assertions. setUp already starts the server and grants storage permissions for every test, so the split tests need nothing extra.

I thought about making saveAndShare read the expected size from the editor's current bitmap instead of taking arguments. That would make the save check circular. If opening produced a wrong size and saving kept it, the test would still pass. Explicit numbers at each call keep the expectation in the test. The extra arguments are cheap, since there are only three callers.

One thing still to check is whether openEditor copes with pictures of 2560 by 1920 within its wait. The existing test already opens 2560 by 1000 through it, so this is probably fine. The file names wide.jpg, wide270.jpg, flat.jpg, small.jpg and big.jpg are all distinct, so makePicture never overwrites a file another case relies on. notes.jpg and empty.jpg go into the application's files directory as before.

Finally, the comment above the old test described all three rules at once. I replace it with one comment per new test, each stating its own rule. I keep the J15 tag on the first, so the link to the opening rules in the first test's comment stays. No comment in the class now describes behaviour that its test does not check.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -46,8 +47,11 @@
         AppTestSupport.grantStoragePermissions();
     }
 
-    /** Saves through the editor's Save, checks the share screen and the folder, and returns the saved picture. */
-    private static Bitmap saveAndShare(PhotoEditorActivity editor) throws InterruptedException {
+    /**
+     * Saves through the editor's Save, checks the share screen, the folder and that the saved picture is
+     * {@code width} by {@code height}, and returns the saved picture.
+     */
+    private static Bitmap saveAndShare(PhotoEditorActivity editor, int width, int height) throws InterruptedException {
         editor.findViewById(R.id.imageViewSaveFinal).performClick();
         Intent[] next = new Intent[1];
         assertTrue("save opened no screen", AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(editor)) != null, 15000));
@@ -57,7 +61,8 @@
                 saved.getParentFile());
         Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertNotNull("the saved file is no picture", result);
-        assertEquals(320, result.getWidth());
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
         int corner = result.getPixel(5, 5);
         assertTrue("the blue ground is not in the saved picture", Color.blue(corner) > 150 && Color.red(corner) < 100);
         return result;
@@ -74,7 +79,7 @@
         assertEquals("an unpaid user gets the watermark", View.VISIBLE, editor.watermarkView.getVisibility());
         assertTrue("the picture is not shown", AppTestSupport.waitFor(() -> editor.editorView.getVisibility() == View.VISIBLE, 2000));
 
-        int centre = saveAndShare(editor).getPixel(160, 120);
+        int centre = saveAndShare(editor, 320, 240).getPixel(160, 120);
         assertTrue("the red disc is not in the saved picture", Color.red(centre) > 100 && Color.blue(centre) < 60);
         assertTrue("the watermark is not in the saved picture: " + Integer.toHexString(centre), Color.red(centre) < 180);
     }
@@ -88,26 +93,70 @@
         try {
             PhotoEditorActivity editor = openEditor(AppTestSupport.makePicture("paid.jpg", 320, 240));
             assertEquals(View.GONE, editor.watermarkView.getVisibility());
-            int centre = saveAndShare(editor).getPixel(160, 120);
+            int centre = saveAndShare(editor, 320, 240).getPixel(160, 120);
             assertTrue("the saved red disc is darkened: " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 60);
         } finally {
             PrefsHelper.setState(false);
         }
     }
 
+    /** Writes the EXIF orientation into the picture file and returns the picture the editor opens from it. */
+    private static Bitmap openTurned(File picture, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return openEditor(picture).editorView.getCurrentBitmap();
+    }
+
+    /** Opens the file with SELECTED_PHOTOS and checks that the editor closes with "Unsupported File!!". */
+    private static void assertRefused(File notAPicture) throws Exception {
+        PhotoEditorActivity refused = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent().putExtra("SELECTED_PHOTOS", notAPicture.getAbsolutePath())).setup().get();
+        assertTrue("the editor stayed open on " + notAPicture.getName(), AppTestSupport.waitFor(refused::isFinishing, 10000));
+        assertEquals("Unsupported File!!", ShadowToast.getTextOfLatestToast());
+    }
+
     // J15's opening rules: a picture is capped at 1280 px on its long side and turned as its EXIF
-    // orientation says; a tool's result in the holder, with MESSAGE "done", opens as the picture; a file
-    // that is no picture closes the editor with "Unsupported File!!".
+    // orientation says, a quarter turn either way.
     @Test
-    public void openedPictureIsCappedTurnedByExifAndTakenFromTheHolder() throws Exception {
-        File wide = AppTestSupport.makePicture("wide.jpg", 2560, 1000);
-        android.media.ExifInterface exif = new android.media.ExifInterface(wide.getAbsolutePath());
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap opened = openEditor(wide).editorView.getCurrentBitmap();
+    public void openedPictureIsCappedAndTurnedByExif() throws Exception {
+        Bitmap opened = openTurned(AppTestSupport.makePicture("wide.jpg", 2560, 1000), ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(500, opened.getWidth());
         assertEquals(1280, opened.getHeight());
 
+        Bitmap other = openTurned(AppTestSupport.makePicture("wide270.jpg", 2560, 1000), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(500, other.getWidth());
+        assertEquals(1280, other.getHeight());
+    }
+
+    // A picture without an EXIF turn is only capped, keeping its own orientation.
+    @Test
+    public void pictureWithoutExifTurnIsOnlyCapped() throws Exception {
+        Bitmap opened = openEditor(AppTestSupport.makePicture("flat.jpg", 2560, 1000)).editorView.getCurrentBitmap();
+        assertEquals(1280, opened.getWidth());
+        assertEquals(500, opened.getHeight());
+    }
+
+    // The cap never enlarges: a picture inside it opens at its own size.
+    @Test
+    public void smallPictureIsNotEnlarged() throws Exception {
+        Bitmap opened = openEditor(AppTestSupport.makePicture("small.jpg", 320, 240)).editorView.getCurrentBitmap();
+        assertEquals(320, opened.getWidth());
+        assertEquals(240, opened.getHeight());
+    }
+
+    // A capped picture is saved at its capped size.
+    @Test
+    public void cappedPictureIsSavedAtItsCappedSize() throws Exception {
+        AppTestSupport.settle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoEditorActivity editor = openEditor(AppTestSupport.makePicture("big.jpg", 2560, 1920));
+        saveAndShare(editor, 1280, 960);
+    }
+
+    // A tool's result in the holder, with MESSAGE "done", opens as the picture.
+    @Test
+    public void toolResultInTheHolderOpensAsThePicture() throws Exception {
         Bitmap result = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.GREEN);
         holder.BitmapHolder.bitmap = result;
@@ -116,13 +165,20 @@
         assertTrue("the holder's picture did not open", AppTestSupport.waitFor(() -> editor.editorView.getCurrentBitmap() != null, 10000));
         Bitmap shown = editor.editorView.getCurrentBitmap();
         assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(150, 100));
+    }
 
+    // A file that is no picture, with text in it or with nothing at all, closes the editor with
+    // "Unsupported File!!".
+    @Test
+    public void fileThatIsNoPictureClosesTheEditor() throws Exception {
         File notAPicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.jpg");
         java.nio.file.Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        PhotoEditorActivity refused = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent().putExtra("SELECTED_PHOTOS", notAPicture.getAbsolutePath())).setup().get();
-        assertTrue("the editor stayed open on a file that is no picture", AppTestSupport.waitFor(refused::isFinishing, 10000));
-        assertEquals("Unsupported File!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(notAPicture);
+
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg");
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        assertRefused(empty);
     }
 }
